Armor-care wear reduction can only be computed as one randomly rounded outcome. A durability preview or tooltip that wants to show how much a piece will really wear at the player's rank has no clean way to ask. Passing a fixed roll gives one of two whole numbers, never the average. Passing no roll gives the unreduced wear whenever rounding is needed. We want a deterministic way to get the expected reduced wear for a given raw wear and rank. It should follow exactly the same pass-through rules as the rolled version, so previews never disagree with what actually happens.

Today adjustedWear does three things in one body. It decides whether a reduction applies at all: the rank must be 1 to 4, and the raw wear must be finite, at least 1 and at most MAX_EXACT_FLOAT_INTEGER. It truncates the raw wear to a whole base and multiplies it by 100 minus 15 per rank. It then splits the result into a whole part and a remainder in hundredths, and a roll from the supplied IntSupplier settles the remainder. The rounding is designed so that the mean over rolls 0 to 99 equals the scaled value divided by 100. The comment's example of base 7 at rank 2 averaging 4.9 says exactly that.

That mean is the number a preview wants, but the class offers no way to get it. A caller that supplies a constant roll gets either whole or whole plus one. Supplying null gets the raw wear back whenever the remainder is non-zero, because of the "without a usable roll" branch. For raw wear 7.0 at rank 2, a roll of 89 yields 5.0, a roll of 90 yields 4.0, and null yields 7.0. None of these is the 4.9 the player will see on average. Any caller that rebuilds the formula itself risks drifting from the guard and the truncation rule.

I want a second entry point, expectedWear(rawWear, rank), that returns scaled / 100 as a float. It takes no roll at all. The important property is that it agrees with adjustedWear on every input that adjustedWear passes through unchanged. So I pull the guard into a private predicate, reduces, and the truncation and scaling into a private scaledHundredths. Both methods then call the same two helpers. This seems better than having expectedWear call adjustedWear a hundred times with rolls 0 to 99 and average the results. That would be wasteful, and summing a hundred floats would add its own rounding. Copying the condition into a second method would invite the two copies to diverge.

While extracting the helper, I also name the two numbers the formula uses: PERCENT_PER_RANK at 15 and MAX_RANK at 4. These stand in for the literals 15 and 4. I keep the values the same, so results for existing callers do not move. The guard keeps its comment about rank 4 removing 40%, and the truncation keeps its note that 3.7 is scaled as 3, both now beside the helper they describe. The negated guard has to be exact. The old code returned raw wear if rank < 1, rank > 4, the wear was not finite, it was below 1.0f, or it was above MAX_EXACT_FLOAT_INTEGER. The predicate is the conjunction of the opposites: rank >= 1, rank <= MAX_RANK, finite, >= 1.0f and <= MAX_EXACT_FLOAT_INTEGER. NaN still fails Float.isFinite and is still returned as given.

On precision, scaled is a long of at most 2^24 × 85. That is exact as a double, so dividing by 100.0 and casting to float gives the nearest float to the true mean. When the remainder is 0 the mean is the whole number, and it comes out exact, the same as adjustedWear's early return. When the remainder is non-zero the float is only the closest representable value, for example 4.9f for 490 hundredths. That is fine for display. Rank 4 at raw wear 1.0 gives 40 hundredths, so expectedWear returns 0.4, while adjustedWear returns 1 for rolls 0 to 39 and 0 otherwise.

expectedWear deliberately has no counterpart to the null or out-of-range roll branches. Those exist only because a bad roll cannot round either way, and the expectation never rolls. Rank 0, which rank() returns for gloves, non-ACTIVE resolutions, climate or improvised gear, passes raw wear through in both methods, so a preview for such a piece shows the raw wear.

The header comment at the top of the class says adjustedWear passes wear through for ranks outside 1 to 4. I extend it to say the rank can become either one rolled outcome or the expected value, and that both methods share the pass-through rule. Callers of adjustedWear, including the service that applies it to real damage, see no change.

A test should pin down a few cases. expectedWear(7.0f, 2) should be 4.9f. expectedWear(10.0f, 2) should be exactly 7.0f. Ranks 0 and 5, raw wear 0.5f, NaN and values above 2^24 should each come back unchanged. Finally, for a handful of inputs, averaging adjustedWear over rolls 0 to 99 should match expectedWear within float tolerance, which ties the two paths together.

@@ -1,7 +1,8 @@
 /*
  * Turns a resolved equipment piece and the player's progression snapshot into an armor-care rank,
- * then turns that rank into reduced wear. A rank of 0 means no reduction, and adjustedWear passes
- * wear through unchanged for any rank outside 1 to 4.
+ * then turns that rank into reduced wear, either as one rolled outcome or as the expected value a
+ * preview can show without rolling. A rank of 0 means no reduction, and adjustedWear and
+ * expectedWear pass wear through unchanged for any rank outside 1 to 4.
  */
 package com.ixnovik.survival.armor;
 
@@ -22,6 +23,12 @@
      * the returned whole number stay exact.
      */
     static final int MAX_EXACT_FLOAT_INTEGER = 1 << 24;
+
+    /** Wear reduction granted by each armor-care rank, in percent. */
+    static final int PERCENT_PER_RANK = 15;
+
+    /** Highest rank that reduces wear; rank 4 removes 40%. */
+    static final int MAX_RANK = 4;
 
     private ArmorCareRules() {}
 
@@ -53,16 +60,12 @@
 
     // Reduces wear by 15% per rank; the fractional part is rounded up with matching probability.
     static float adjustedWear(float rawWear, int rank, IntSupplier wholeUnitRoll) {
-        // Rank 4 removes 40%. Wear below one or too large to cast exactly is returned as given.
-        if (rank < 1 || rank > 4 || !Float.isFinite(rawWear)
-                || rawWear < 1.0f || rawWear > MAX_EXACT_FLOAT_INTEGER) {
+        if (!reduces(rawWear, rank)) {
             return rawWear;
         }
-        // Any fractional part of the raw wear is dropped before scaling, so 3.7 is scaled as 3.
-        long base = (long) (int) rawWear;
         // Example: base 7 at rank 2 gives 7 × 70 = 490, so whole is 4 and remainder 90; rolls 0 to
         // 89 return 5 and rolls 90 to 99 return 4, which averages 4.9.
-        long scaled = base * (100 - 15 * rank);
+        long scaled = scaledHundredths(rawWear, rank);
         int whole = (int) (scaled / 100);
         int remainder = (int) (scaled % 100);
         if (remainder == 0) {
@@ -75,4 +78,26 @@
         int roll = wholeUnitRoll.getAsInt();
         return roll < 0 || roll >= 100 ? rawWear : whole + (roll < remainder ? 1 : 0);
     }
+
+    // Mean of what adjustedWear returns for the same wear and rank over all rolls 0 to 99, for
+    // previews that must not consume a roll. Inputs adjustedWear passes through are returned as given.
+    static float expectedWear(float rawWear, int rank) {
+        if (!reduces(rawWear, rank)) {
+            return rawWear;
+        }
+        // Base 7 at rank 2 gives 490 hundredths, so the expected wear is 4.9.
+        return (float) (scaledHundredths(rawWear, rank) / 100.0);
+    }
+
+    // Rank 4 removes 40%. Wear below one or too large to cast exactly is passed through as given.
+    private static boolean reduces(float rawWear, int rank) {
+        return rank >= 1 && rank <= MAX_RANK && Float.isFinite(rawWear)
+                && rawWear >= 1.0f && rawWear <= MAX_EXACT_FLOAT_INTEGER;
+    }
+
+    // Any fractional part of the raw wear is dropped before scaling, so 3.7 is scaled as 3.
+    private static long scaledHundredths(float rawWear, int rank) {
+        long base = (long) (int) rawWear;
+        return base * (100 - PERCENT_PER_RANK * rank);
+    }
 }
